When the SDK price query started by initLocalPrice fails, the game never hears about it. The failure only goes to the log. If building the result throws, the error is silently swallowed. If the SDK answers without a price for some requested SKU, nothing says which ones are missing. The Unity shop can then wait forever or show blank prices. Unity should get an explicit failure message on the same bridge object whenever prices cannot be delivered, listing the affected SKU ids and a reason, so it can retry or hide those items. The existing success message stays unchanged.

Right now initLocalPrice splits the product string into skuIds and posts a Runnable to the UI thread that calls getManageSkuPriceInfo. There are two callback paths. onSuccess copies every entry of stringMap into a JSONObject and sends its string form to "NativeAndUnityBridge", method "initLocalPrice". Any exception inside that block is caught by an empty catch. onField writes one log line and returns. So Unity learns about prices only on the happy path. The comments already say so: "Unity is not notified" and "the exception is swallowed and Unity gets no message."

There are three ways the game side can be left without prices. The SDK reports an error through onField. onSuccess is called but building or sending the JSON throws, which includes a null stringMap, where the entrySet call throws a NullPointerException. Or onSuccess returns a map that simply lacks some of the requested SKU ids. In that last case Unity gets a valid message, but it cannot tell an unpriced item from one whose answer hasn't arrived yet.

I want a second, separate message on the same bridge object, method "initLocalPriceFailed". Its payload is a JSON object with an "error" string and a "skus" array. I am deliberately not folding failure information into the existing "initLocalPrice" payload. Unity code that parses that message probably treats every key as a SKU id with a price string. Adding an "error" key there would break it by turning "error" into a fake product. A distinct method keeps the success contract exactly as it is. A Unity build that doesn't define the new method just gets a warning from UnitySendMessage about the missing receiver.

The payload is built in one private helper so all three failure paths produce the same shape. The helper takes the reason and the list of SKU ids to report. For onField it gets the full skuIds list, because nothing was priced. For an exception in onSuccess it also gets the full list, because Unity received nothing. For missing entries it gets only the ids absent from stringMap. Reasons can come from throwable.getMessage() or e.getMessage(), which may be null. JSONObject.put with a null value removes the key rather than storing it, so the helper turns null into "" and "error" is always present.

In onSuccess the exception path has to return right after reporting. If it didn't, the missing-SKU check would then run against a possibly null stringMap and throw outside any try. With the early return, the check only runs after the success message has gone out. It walks skuIds and uses containsKey on stringMap. I use the names as they stand. The SDK callback's failure method is onField, and I leave its log text ("Faield") alone, since other tooling may match that exact line.

Take two examples. With products "id1\\tid2", skuIds is ["id1", "id2"]. Suppose the SDK returns {id1: "$0.99"}. Today Unity receives {"id1":"$0.99"} on "initLocalPrice" and nothing else. Under the new code it receives that same message, followed by "initLocalPriceFailed" with error "missing" and skus ["id2"]. If the SDK instead calls onField with a throwable whose message is "timeout", today only the log line "getSubscripSkuPriceInfo Faield:timeout" appears. Under the new code that log line is still written, and Unity also receives "initLocalPriceFailed" with error "timeout" and skus ["id1", "id2"].

There are a few edge cases. If the input has no separator, skuIds holds one entry, and only that entry can be reported. If the input is empty, split yields one empty string. That SKU will almost certainly be absent from the map, so it gets reported as missing. That seems more useful than the current silence. If every requested SKU is priced, the missing list is empty and no failure message is sent, so the common case behaves exactly as before. Building the JSONArray can't really fail, but the helper wraps it in a try anyway, in the file's usual style. That way a JSON problem degrades to a log line plus whatever was built, instead of an exception escaping into the SDK callback.

Threading stays as it is. Both callbacks are invoked by the SDK, probably on the UI thread since the query was started there. UnitySendMessage is already called from onSuccess in the same context, so calling it from onField and the helper adds no new thread concern.

Besides the logic, two comments inside the callbacks become false and need rewriting. I'm also adding a short doc comment on initLocalPrice that names both Unity methods and when each is sent, since that is the contract a Unity developer needs. The only new dependency is org.json.JSONArray, from the same package as the JSONObject the file already imports, so one import line is added.

For tests, the existing calls with "id1\\tid2" and "id1" keep compiling and behaving as before on the success path. A test should capture the callback passed to getManageSkuPriceInfo and drive it directly. Calling onField with a throwable should produce exactly one "initLocalPriceFailed" send whose skus array equals the full request. Calling onSuccess with a partial map should produce the unchanged "initLocalPrice" send followed by a failure send listing only the absent ids. Calling onSuccess with a full map should produce no failure send at all.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameMiscSingleton {
@@ -238,6 +239,12 @@
         }
     }
 
+    /**
+     * Queries local prices for the SKUs in products. Prices found go to Unity object
+     * "NativeAndUnityBridge", method "initLocalPrice"; SKUs that could not be priced, because the
+     * query failed, the result could not be sent, or the SDK gave no entry for them, are reported
+     * to method "initLocalPriceFailed".
+     */
     public void initLocalPrice(String products) {
         Log.d(TAG, "initLocalPrice :" + products);
         final ArrayList<String> skuIds =  new ArrayList<String>();
@@ -267,22 +274,59 @@
                                 ojson.put(entry.getKey(), entry.getValue());
                             }
                             // Sends the whole map as one JSON string to the Unity object
-                            // "NativeAndUnityBridge", method "initLocalPrice"; if put throws, the
-                            // exception is swallowed and Unity gets no message.
+                            // "NativeAndUnityBridge", method "initLocalPrice"; if anything here
+                            // throws, every requested SKU is reported as failed instead.
                             UnityPlayer.UnitySendMessage("NativeAndUnityBridge", "initLocalPrice", ojson.toString());
                         }
-                        catch(Exception e) {}
+                        catch(Exception e) {
+                            sendLocalPriceFailure(e.getMessage(), skuIds);
+                            return;
+                        }
+                        // SKUs the SDK returned no price for are reported separately, so Unity
+                        // does not wait for them.
+                        ArrayList<String> missing = new ArrayList<String>();
+                        for (String sku : skuIds) {
+                            if (!stringMap.containsKey(sku)) {
+                                missing.add(sku);
+                            }
+                        }
+                        if (!missing.isEmpty()) {
+                            sendLocalPriceFailure("missing", missing);
+                        }
                     }
 
                     @Override
                     public void onField(Throwable throwable) {
-                        // On failure only a log line is written; Unity is not notified.
+                        // On failure the error is logged and every requested SKU is reported to
+                        // Unity as failed.
                         Log.d(TAG, "getSubscripSkuPriceInfo Faield:" + throwable.getMessage());
                         // 查询商品失败
+                        sendLocalPriceFailure(throwable.getMessage(), skuIds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends {"error": reason, "skus": [...]} to Unity object "NativeAndUnityBridge", method
+     * "initLocalPriceFailed"; a null reason is sent as "".
+     */
+    private void sendLocalPriceFailure(String reason, ArrayList<String> skuIds) {
+        JSONObject ojson = new JSONObject();
+        try {
+            JSONArray skus = new JSONArray();
+            for (String sku : skuIds) {
+                skus.put(sku);
+            }
+            ojson.put("error", reason == null ? "" : reason);
+            ojson.put("skus", skus);
+        }
+        catch(Exception e) {
+            Log.d(TAG, "sendLocalPriceFailure Error:" + e.getMessage());
+        }
+        Log.d(TAG, "initLocalPriceFailed:" + ojson.toString());
+        UnityPlayer.UnitySendMessage("NativeAndUnityBridge", "initLocalPriceFailed", ojson.toString());
     }
 
     public void setUserInfo(String role_id, String guild_id, String role_name, boolean facebook_login) {
